The main menu can only be driven by screen coordinates. Input without a position, such as a hardware key, has to fake a tap at a spot that happens to lie inside an entry. Other code should be able to press an entry by its number directly, with the same sound, countdown and rules as a tap.

Today `onTouch` does three things in one body. It refuses input unless the state is 1 with no press counting down, maps the point to an entry, and then starts the press: it sets `selected`, sets `timer` to 4 and plays sound 1. The only way into that press logic is a coordinate. The game already calls `onTouch(100.0f, 750.0f)`, probably to stand in for a back key. That only works while the bottom-left area stays at y over 700 and x under 240. Selecting a column entry the same way would mean knowing its 68 px rows from y 250.

I want to split the mapping from the press. A public `press(int entry)` holds the state-1, timer-0 guard, rejects anything outside 0 to 6, and starts the countdown exactly as before. It returns whether it acted, so a key handler can tell a refused press from an accepted one. `onTouch` keeps its hit tests in the same order and passes the entry it finds to `press`. I could add a separate key handler with its own copy of the guard, but two copies of the rules about when input counts would drift apart. One entry point keeps taps and direct presses identical.

Taps behave exactly as they do now. The guard used to run before the hit tests and now runs after them, but the hit tests have no side effects, so nothing changes for a caller. The column index stays 0 to 5 because the y bound stops below 658. A tap at (100, 750) in state 1 with timer 0 still sets `selected` to 6 and `timer` to 4, and four updates later opens screen 9. Now `press(3)` does the same for about: four updates of pressed look, then the fade, then `aboutPage.reset()`. `press(7)`, `press(-1)`, or any press during the state-0 fade-in returns false and leaves the menu alone.

A test should pin four things: taps still select the same entries, `press` rejects out-of-range numbers, `press` is refused while a countdown runs, and the return value matches whether the timer moved. The comment on `selected` should say that a direct press can set it too.

@@ -47,7 +47,8 @@
      */
     int timer;
     /**
-     * -1 after show; 0 to 5 are the column and 6 the bottom-left exit button.
+     * -1 after show; 0 to 5 are the column and 6 the bottom-left exit button. Set by a tap or by
+     * press.
      */
     int selected;
     /** Scroll position of the moving layer, 0 to 800. */
@@ -199,21 +200,28 @@
      * under 240) is entry 6; the column is 68 px rows from y 250 between x 120 and 360.
      */
     public final void onTouch(float x, float y) {
-        if (this.state != 1 || this.timer != 0) {
-            return;
-        }
         // The bottom-left test runs first. The column test then bounds y below 658 (250 + 6 * 68):
         // y 400 inside the column gives (400 - 250) / 68 = 2, settings.
         if (y > 700.0f && x < 240.0f) {
-            this.selected = 6;
+            this.press(6);
         } else if (x > 120.0f && x < 360.0f && y > 250.0f && y < 250.0f + 6 * 68) {
-            this.selected = (int) ((y - 250.0f) / 68.0f);
-        } else {
-            return;
-        }
+            this.press((int) ((y - 250.0f) / 68.0f));
+        }
+    }
+
+    /**
+     * Presses entry 0 to 6 as a tap on it would, for input that has no position. Returns false,
+     * doing nothing, outside state 1, while a press counts down, or for any other entry.
+     */
+    public final boolean press(int entry) {
+        if (this.state != 1 || this.timer != 0 || entry < 0 || entry > 6) {
+            return false;
+        }
+        this.selected = entry;
         // Four updates of pressed look before update acts on the choice.
         this.timer = 4;
         GameActivity.playSound(1);
+        return true;
     }
 
     /** Back to the main menu, with the menu music playing if sound is on. */
